When one of the two mileage composables is restarted with a bad argument, the failure says nothing useful. A null or wrongly typed changed value, or a wrongly typed composer, gives a bare exception that does not say which composable was being restarted. A null composer is not caught at all and travels on into the composable. Each of these cases should fail at once, with a message that names the composable, its kind, the argument at fault and what was received. Exception types for the cases already rejected should stay as they are, and valid restarts must behave as before.

Both branches of `invoke` treat their two arguments the same way. The composer is cast to `Composer`, and the changed value is cast to `Integer` and then has `getClass()` called on it, purely to trip over null. The result of that call is thrown away. The number handed to the composable comes from `this.changedFlags | 1`, not from the argument. So the second statement is really a validity check, but it reads like a leftover and gives no explanation when it fires.

The weakness shows when something goes wrong. One class serves two composables, so a failure inside `invoke` belongs to either `getViewByType` or `repeatabilityFieldItem`, and the exception does not say which. Only a line number in the stack trace separates the branches, and that helps only if line numbers survive in the build. The null composer is worse: casting null succeeds, so the null goes straight into the composable call. It probably blows up somewhere inside, at a point that looks like a fault in the composable and not in the restart.

Take kind 1 with a valid composer and the string "3" as the changed value. Today the cast throws a `ClassCastException` whose text is whatever the runtime writes about `String` and `Integer`, with no mention of a composable. With the new checks the type is the same and the message is "Cannot restart repeatabilityFieldItem (kind 1): changed value should be an Integer, got java.lang.String". For kind 0 with a valid composer and a null changed value, today's `getClass()` call throws a `NullPointerException` with no text from this code. Afterwards it is still a `NullPointerException`, but it reads "Cannot restart getViewByType (kind 0): changed value is null".

I put the checks in two small private methods, one per argument, with a shared method for the opening of the message. Writing the conditions out in both branches would double the text and invite the two copies to drift apart. Wrapping each branch in a try/catch that rethrows with context is tempting, but it would also catch exceptions thrown by the composables themselves and relabel them as bad restart arguments, which would be misleading. Checking the arguments before anything else is called keeps the message honest.

I keep `NullPointerException` and `ClassCastException` instead of moving to `IllegalArgumentException`, so any code that distinguishes the present types sees no difference unless the composer is null. The composer is still examined before the changed value, so when both have the wrong type it is the composer that gets reported, as now. The one difference in timing is the null composer, which now stops here and never reaches the composable. If both arguments are null, the exception is a `NullPointerException` either way, but it now speaks of the composer.

I considered rejecting kinds other than 0 and 1 as well, since an unexpected number silently lands in the default branch. But that branch deliberately takes every other value, so throwing there would turn a working restart into a crash. I leave the dispatch alone and print the raw kind in the message instead. An instance built with kind 7 still restarts `repeatabilityFieldItem`, and if its arguments are bad the 7 appears in the text, which is enough to notice something odd. The message picks its name with the same test against 0, so it agrees with the branch actually taken. The comment at the top of the class should also mention the reporting.

Tests should call `invoke` for both kinds with a null composer, a composer of the wrong type, a null changed value and a changed value of the wrong type, and pin both the exception type and the composable name in the message. One more case should use a kind such as 7 and expect `repeatabilityFieldItem` with that number. A valid composer and an `Integer` should still reach the composable with flags computed from the captured value, whatever integer is passed in.

@@ -3,7 +3,8 @@
  * MileageScreenKt.getViewByType, and any other kind calls
  * RepeatabilityFieldItemKt.repeatabilityFieldItem. Both receive the action, view model, value
  * change callback, enabled flag and click handler in that order. They then get the composer, the
- * recomputed changed flags and the captured default flags.
+ * recomputed changed flags and the captured default flags. A restart argument that is null or of
+ * the wrong type is reported together with the composable that was about to be restarted.
  */
 package app.lambdas;
 
@@ -40,12 +41,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Opens every failure message with the composable this instance restarts and its kind.
+    private String failurePrefix() {
+        String target = this.kind == 0 ? "getViewByType" : "repeatabilityFieldItem";
+        return "Cannot restart " + target + " (kind " + this.kind + "): ";
+    }
+
+    // Rejects a null composer here, before it can reach the composable.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(failurePrefix() + "composer is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(failurePrefix() + "composer should be a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    // The incoming value is only checked; the flags passed on come from changedFlags.
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(failurePrefix() + "changed value is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(failurePrefix() + "changed value should be an Integer, got " + changedArg.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Setting the lowest bit makes the restarted call run instead of skip; a captured
                 // value of 8 becomes 9 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -53,8 +81,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Same flag handling as kind 0; only the target composable differs.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RepeatabilityFieldItemKt.repeatabilityFieldItem(this.onAction, this.viewModel, this.onValueChange, this.enabled, this.onClick, composer, updateChangedFlags, this.defaultFlags);
